The SQL script runners silently drop the last statement when a script does not end with a GO line. In both the plain script runner and the versioned upgrade runner, a statement written after the final GO is read but never executed, and no error is logged. Scripts should run completely without needing a closing GO, and trailing blank lines must still be harmless.

executeFile collects lines into str and only calls execute when it reaches a line that is exactly "GO". When readLine returns null, the loop ends and the method closes the streams, so whatever is still in str is thrown away. The Javadoc even says so: text after the last GO line is never executed. updateFile has the same shape. It trims lines, joins non-blank ones with a space, and only executes on a GO line while enable is true, so the last block of an upgrade script is lost if its GO is missing. Nothing reports this: res stays true and message holds no error. That is an easy trap for anyone editing the raw scripts.

The natural fix is to treat end of input like one last GO in each method, reusing execute so failures are logged the same way (Error011, the query and the separator line) and res turns false. I prefer this to making execute tolerate empty input or requiring a closing GO by convention. It keeps the GO-splitting logic as it is and adds one final step after the loop, right before the streams close.

The edge cases decide the guards. In executeFile every non-GO line is appended with "\n", so a script that ends with "GO" followed by a blank line leaves str as "\n". Executing that could fail on an empty statement, so the final batch runs only when str.trim() is not empty. The untrimmed "GO" test stays as it is, because changing which lines end a batch is a separate matter. In updateFile, blank lines never reach str, so checking for the empty string is enough. The final batch must also require enable. While disabled, a GO does not clear str, so text from a skipped older version can still be sitting there, and running it would apply a downgrade block. Running the final batch only when enable is true matches how a GO line is handled, and I also pass it to addMessage so the log stays consistent. One remaining risk is a script whose trailing text is only a SQL comment. That would now be executed and might fail. The ads and update scripts probably end with GO, so this needs checking rather than changing.

For examples: executeFile on "CREATE TABLE A(x)", "GO", "INSERT INTO A VALUES(1)" currently runs only the CREATE and drops "INSERT INTO A VALUES(1)\n". It will now run both and return true if both succeed. With "CREATE TABLE A(x)", "GO", "" the result is unchanged: str ends as "\n" and is skipped. updateFile with version 0 over "//1", "CREATE TABLE B(y)" and no GO currently executes nothing. It will now execute " CREATE TABLE B(y)" and log it. With version 3 over "//2", "CREATE TABLE C(z)" and no GO, enable stays false and nothing runs, as today.

Tests should cover a trailing statement without GO in both methods, a trailing blank line after GO being ignored, a failing final batch returning false, and skipped-version text not running at end of file. Both Javadocs have to be corrected to describe the final batch.

@@ -351,9 +351,9 @@
 	/**
 	 * Reads a raw text resource line by line, collecting lines with their newlines until a line
 	 * that is exactly "GO", then runs the collected text through execute. A failing batch sets the
-	 * result to false but later batches still run, and text after the last GO line is never
-	 * executed. Example: "CREATE TABLE A(x)", "GO", "INSERT INTO A VALUES(1)", "GO" runs two
-	 * statements.
+	 * result to false but later batches still run. Text left after the last GO line also runs as a
+	 * final batch unless it is only whitespace, so a script need not end with GO. Example:
+	 * "CREATE TABLE A(x)", "GO", "INSERT INTO A VALUES(1)" runs two statements.
 	 */
 	public boolean executeFile(int sqlFile) {
 		try {
@@ -375,6 +375,12 @@
 					str += aDataRow + "\n";
 				}
 			}
+			// A script that does not end with GO still has its last statement run; whitespace
+			// left after a final GO is ignored.
+			if (!str.trim().equals("")) {
+				if (!execute(str))
+					res = false;
+			}
 			in.close();
 			myReader.close();
 
@@ -390,7 +396,8 @@
 	/**
 	 * Applies upgrade scripts: the raw resource is divided by "//N" marker lines and "GO" lines,
 	 * and statements run only from the first marker whose number N is greater than version onward.
-	 * Lines are trimmed, blank lines dropped, and the rest joined into one statement per GO.
+	 * Lines are trimmed, blank lines dropped, and the rest joined into one statement per GO; text
+	 * left after the last GO runs as a final batch when it belongs to an enabled block.
 	 * Returns false if any batch failed; each version seen and each executed batch are also
 	 * written to message.
 	 */
@@ -453,6 +460,13 @@
 				}
 
 			}
+			// The last block of a script may omit its closing GO; text gathered while disabled
+			// is still skipped.
+			if (enable && !str.equals("")) {
+				if (!execute(str))
+					res = false;
+				addMessage(str);
+			}
 			in.close();
 			myReader.close();
 
